The title bar on the ringtone page always shows the same hard-coded heading, whatever page the WebView is showing. Once a user follows a link inside the page, the bar no longer says where they are. Going back through the page history with Back doesn't change it either. The WebView already reports page titles, but nothing uses them. The bar should show the current page's own title. It should fall back to the existing heading when a page has no real title, and it should shorten very long titles so they don't crowd the bar.

Right now the activity writes one fixed string into `mPageTitle` at the start of `initViews` and never touches it again. The `WebChromeClient` overrides `onReceivedTitle`, but the override only calls super, so every title the page reports is dropped. The header comment even calls the bar a "fixed title bar". The WebView is not fixed, though. The `WebViewClient` keeps every http and https link inside the same view, and `onBackPressed` walks back through that view's history before it closes the activity. A user can end up several pages deep, and the bar still carries the start page's heading.

The obvious hook is the `onReceivedTitle` override that already exists. Filling it in costs almost nothing and fits the place the code has already set aside for it. I won't copy the raw string straight into the `TextView`, though, because WebView titles are not always real headings. While a page is loading, and for any page without a title element, the WebView reports the page address as the title. Sometimes that is the full URL. Sometimes it is the address with the scheme stripped, host and path only. Showing that in a title bar is worse than the fixed heading. Titles can also be empty, padded with whitespace, or very long marketing strings.

So I'll move the fixed heading into a constant, `DEFAULT_TITLE`, and use it both for the initial `setText` and as the fallback. A private helper, `showPageTitle(WebView, String)`, will trim the title. If the result is empty, or looks like an address, the helper puts the default back. Otherwise it shows the title, cut to `MAX_TITLE_LENGTH` characters with an ellipsis when it is longer. Falling back to the default, rather than leaving the previous title up, matters for Back. If an earlier page has no usable title, keeping the title of the page the user just left would be wrong.

A separate static check, `isAddressTitle`, decides what "looks like an address" means. A title starting with "http:", "https:" or "about:" counts, which mirrors the scheme tests the `WebViewClient` already makes on URLs. A title equal to `view.getUrl()` counts. So does a title equal to that URL with everything up to and including "://" removed, which covers the host-plus-path form. I compare against the current URL rather than guessing from the title's shape, such as looking for dots or slashes. Real titles can contain both, and the URL is the one thing the WebView reliably gives for comparison.

For truncation, a plain `substring(0, MAX_TITLE_LENGTH)` could split a surrogate pair when an emoji sits right at the cut. I'll check `Character.isHighSurrogate` on the last kept char and cut one earlier in that case, so the bar never shows a broken glyph. The cut happens after trimming, so leading spaces don't eat the budget. A title of exactly `MAX_TITLE_LENGTH` characters is shown whole, because the test is a strict greater-than.

I'll also override `onPageFinished` in the `WebViewClient` and feed `view.getTitle()` through the same helper. Pages restored from the back-forward list do not always fire `onReceivedTitle` again, and without this second hook, Back could leave a stale title up. Both hooks go through one helper, so the two sources cannot disagree about what counts as usable. If `onPageFinished` runs before any title is known, `getTitle()` may return null or the URL, and the helper maps either to the default.

One small guard belongs in the helper: returning early when `mPageTitle` is null. WebView callbacks can arrive late, after the view binding may already have been released during teardown. Writing into a released field would crash for no benefit. This is part of making the callbacks safe to act on, not a general hardening pass.

Here is what that looks like on the start page. When it begins loading, the WebView typically reports the host-plus-path address first. Today that is ignored and the bar reads the fixed heading. With the change, `isAddressTitle` sees that the title equals the URL without its scheme, and the bar still reads the fixed heading, so nothing flickers. When the document's real title arrives, say "Hot ringtones" with surrounding whitespace, today's code again ignores it. The new code trims it to "Hot ringtones" and shows it, since it is under the 16-character limit.

Now take a linked page titled "Weekly chart: the twenty most shared ringtones". Today the bar keeps the fixed heading. With the change, the title is longer than 16 characters, so the bar shows its first 16 characters followed by "…". If the user then presses Back, `onBackPressed` calls `goBack()`. The restored page's title reaches the helper through `onReceivedTitle` or, failing that, through `onPageFinished`, and the bar returns to "Hot ringtones".

Some paths stay as they are. Non-web links that the system takes are still handed off by `shouldOverrideUrlLoading`, and the WebView does not load them, so they produce no title callbacks and the bar stays put. `naviBack` and the final `finish()` in `onBackPressed` behave as before. `start(Context)` keeps its signature, so the callers in the home fragment and the wallpaper player still compile and open the same start page. The Robolectric test that builds the activity through `setup()` still gets an activity whose bar initially shows the same text as today, because `DEFAULT_TITLE` holds exactly the old literal.

The header comment has to change, since "fixed title bar" would become false. It should say that the bar follows the page's own title and falls back to the default heading. The new constants and the helper get short comments in the file's existing Javadoc style.

A test should pin down these cases. After `setup()`, the title reads the default. A blank or whitespace-only title gives the default. A title equal to the current URL, with or without its scheme, gives the default. A short real title is shown trimmed. A title longer than the limit is cut to the limit plus an ellipsis. A title whose cut would land inside a surrogate pair is cut one char earlier. Most of this can be exercised by taking the chrome client from the WebView under Robolectric and calling `onReceivedTitle` directly with chosen strings. The URL-based cases need a WebView whose `getUrl()` returns a known value, which probably means loading a local page first and still has to be checked against how Robolectric's shadow reports it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in a WebView under a fixed title bar, with the back button and system Back both
+ * Hosts a web page in a WebView under a title bar that follows the page's own title and falls back
+ * to a default heading when the page has none, with the back button and system Back both
  * leaving or stepping back. initViews turns on JavaScript and DOM storage, installs a client that
  * keeps http and https links inside the WebView and hands other schemes to the system as browsable
  * intents, then loads the start page. onPause and onResume are forwarded to the WebView so its
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,15 @@
     private static final String TAG = CailingActivity.class.getSimpleName();
 
     /**
+     * Shown in the title bar until the page reports a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "抖音热门彩铃";
+    /**
+     * Longer page titles are cut to this many characters and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
      * A null context is ignored and no activity starts.
      */
     public static void start(Context context) {
@@ -52,7 +63,7 @@
     protected void initViews() {
         super.initViews();
 
-        mPageTitle.setText("抖音热门彩铃");
+        mPageTitle.setText(DEFAULT_TITLE);
         WebSettings webSettings = mWebContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -97,11 +108,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the bar
+                // is refreshed from the finished page as well.
+                showPageTitle(view, view.getTitle());
+            }
         });
         mWebContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
 
@@ -112,6 +132,43 @@
     @OnClick(R.id.navi_back)
     public void naviBack() {
         finish();
+    }
+
+    /**
+     * Puts the page's own title in the title bar. Blank titles and titles that are only the page
+     * address, which the WebView reports while a page has no title yet, fall back to the default
+     * title. Long titles are shortened so they do not crowd the bar.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mPageTitle == null) return;
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || isAddressTitle(view.getUrl(), text)) {
+            mPageTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        mPageTitle.setText(text);
+    }
+
+    /**
+     * True when the title is just an address: a web or about: URL, the current URL itself, or the
+     * current URL without its scheme.
+     */
+    private static boolean isAddressTitle(String url, String title) {
+        if (title.startsWith("http:") || title.startsWith("https:") || title.startsWith("about:")) {
+            return true;
+        }
+        if (url == null) return false;
+        if (url.equals(title)) return true;
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && url.substring(schemeEnd + 3).equals(title);
     }
 
     @Override
